App sizes count only the base APK, so an app installed as several split APKs appears smaller than it is. Both the size of each listed app and the total over all installed apps should include the splits, so users can judge storage correctly.

The size passed to AppInfo in the listing is File(pkgApp.sourceDir).length(), which is the length of the base APK alone. getTotalSizeAppplications has the same gap, because its loop adds FileUtils.fileSize for publicSourceDir and nothing else. When an app is installed as split APKs, Android keeps the configuration and feature splits in separate files, and ApplicationInfo names them in splitSourceDirs and splitPublicSourceDirs. Neither place looks at those arrays, so the sizes come out too low for every app that has splits.

I add a private helper, getApkLength, which starts from the base APK and adds the length of each split, and the listing uses its result as the size. In the total I leave the existing FileUtils.fileSize call on publicSourceDir as it is and apply the same function to each entry of splitPublicSourceDirs. Calling the helper there as well would replace both the path field and the measuring function for base APKs, which this need does not justify. Measuring the whole folder around sourceDir is another option, but it could also count files that are not APKs, so the platform's own list of splits is the more precise source.

Both split arrays are null for an app with a single APK, so I read them through a safe call, and such an app keeps its present size. Take a base APK of 40,000,000 bytes with splits of 6,000,000 and 4,000,000 bytes. The listing gives 40,000,000 today and will give 50,000,000, while the same app without splits gives 40,000,000 both times. A split file that cannot be found adds 0 to the listed size, because File.length() returns 0 for it.

The signature of getTotalSizeAppplications stays the same, so MainViewModel and StorageViewModel compile unchanged and simply receive a larger total when splits exist. Sharing and backup still copy only the APK named by sourceDir, so the listed size can now exceed the size of the copied file. Whether any screen compares the two still has to be checked. A test should pin down a null split array, an app with two splits, and a total that covers both kinds of app. The comments that describe the size as one APK's length need to change too.

@@ -2,8 +2,8 @@
  * Lists installed applications as parcelable AppInfo records and performs actions on a chosen app:
  * launching it, opening its store or settings page, sharing its APK, and backing it up.
  * getListAppName reads the package manager, filters on the system flag, and fills each record with
- * the label, APK path, install time, APK length, icon and foreground time over the last day. The
- * share and backup paths both go through copyFile, which duplicates the APK named by
+ * the label, APK path, install time, total APK length, icon and foreground time over the last day.
+ * The share and backup paths both go through copyFile, which duplicates the APK named by
  * AppInfo.sourceDir into a target file. AppInfo is passed between components as a Parcel, so its
  * read order and write order must stay in step.
  */
@@ -151,9 +151,9 @@
             var appInfo: AppInfo? = null
             try {
                 val pkgInfo = mPackageManager.getPackageInfo(pkgApp.packageName, 0)
-                // The size is the length of the APK file at sourceDir, and dateTime is the first
-                // install time in epoch milliseconds.
-                appInfo = AppInfo(pkgApp.flags, pkgApp.loadLabel(mPackageManager).toString(), pkgApp.sourceDir, pkgApp.packageName, pkgInfo.firstInstallTime, File(pkgApp.sourceDir).length(), pkgApp.loadIcon(mPackageManager),getAppUsage(context,pkgApp.packageName))
+                // The size is the length of the base APK plus any split APKs, and dateTime is the
+                // first install time in epoch milliseconds.
+                appInfo = AppInfo(pkgApp.flags, pkgApp.loadLabel(mPackageManager).toString(), pkgApp.sourceDir, pkgApp.packageName, pkgInfo.firstInstallTime, getApkLength(pkgApp), pkgApp.loadIcon(mPackageManager),getAppUsage(context,pkgApp.packageName))
 
 
             } catch (ignored: Exception) {
@@ -184,8 +184,18 @@
     }
 
     /**
-     * Sums FileUtils.fileSize over the publicSourceDir of every installed package, with no system
-     * or user filter.
+     * Adds the length of every split APK to that of the base APK at sourceDir. splitSourceDirs is
+     * null for an app installed from a single APK.
+     */
+    private fun getApkLength(app: ApplicationInfo): Long {
+        var length = File(app.sourceDir).length()
+        app.splitSourceDirs?.forEach { length += File(it).length() }
+        return length
+    }
+
+    /**
+     * Sums FileUtils.fileSize over the publicSourceDir and the split APKs of every installed
+     * package, with no system or user filter.
      */
     fun getTotalSizeAppplications(context: Application): Long {
         var installedApplications: List<ApplicationInfo>? =
@@ -195,6 +205,7 @@
         for (i in installedApplications!!) {
             val file = File(i.publicSourceDir)
             size += FileUtils.fileSize(file)
+            i.splitPublicSourceDirs?.forEach { size += FileUtils.fileSize(File(it)) }
         }
         return size
     }
